Requests to the backend are meant to carry common headers, but today that set is always empty and the app has no way to fill it. Let the app set one common header, replace the whole set at once, and remove one. Services that already exist must follow such changes, long-transfer ones included, because many are created early and kept. Header names match regardless of case. A name or value that HTTP does not allow should be refused when it is set, leaving the current headers untouched. An app that sets nothing must send what it sends now.

The header interceptor here has a slot for common headers and nothing to put in it. Its headers() method returns a new, empty HashMap every time, and the comment above says why: no caller of this build supplies any. The trouble is that no caller could. The interceptor is a private static final anonymous class, and the only thing handed out is the object itself through getHeaderInterceptor(), which offers no way to give it a value. A screen that wants, say, a client version on every request has to declare it on each API method.

What is missing is a small piece of state that headers() reads and the app can write. The interceptor should stay the single object it is, because it is built once for the process and getHeaderInterceptor() returns it to whoever asks. Swapping the interceptor, or building a new client for each change, would leave existing services on the old one. That matters in this program: the OCR helper keeps its upload service in a static field, and several activities and adapters keep theirs in instance fields. A header set after login has to reach those services too.

So headers() should look up the current set on every call. This rests on HeaderInterceptor, a library class, asking headers() for each request and not once at construction. It probably does, since the method is an overridable hook that returns a fresh map, but I want to confirm it before relying on it. I also want to confirm that the long-transfer clients inherit this interceptor from the shared client; they are probably derived from it, and the description of the progress service should then say that the headers apply there as well.

For the state itself a plain map of strings is the obvious candidate, and I decide against it. HTTP header names are case-insensitive and HashMap keys are not, so setting X-City and later x-city would leave two entries for what is one header. OkHttp is already used throughout this class, and its Headers type has the right semantics: the builder's set replaces any entry whose name matches regardless of case, and removeAll drops by the same rule. It is also immutable once built, which settles most of the threading question.

On threading, requests read the headers from network threads while the app probably writes them from the main thread. I keep the set in a volatile field and replace it as a whole. headers() reads the field once into a local and copies from that, so one request never sees half of an update. The writers are synchronized, because setting or removing one header reads the old set and derives a new one, and two such calls at once could otherwise lose a change. Readers take no lock.

Replacing the whole set deserves its own method. Switching account or city may change several headers together, and doing that one by one would let a request go out between two steps with a mixture. The replacement fills a fresh builder from the given map and assigns the field only at the end. If an entry is refused halfway, the exception leaves before the assignment and the previous set stays in force. An empty map is the natural way to clear everything, so I add no separate method for that.

Refusal at the point of setting comes with the builder. Its set checks the name and the value and throws IllegalArgumentException for characters that HTTP does not allow, for example a city name in Chinese characters that nobody has encoded. With an unchecked map the same value would surface only later, while a request is being prepared, far from the code that supplied it. I document the exception on both setters, since a caller notices it.

A worked example: the app sets X-City to 310000 and then x-city to 110000. Under the present lines there is nothing to call, and headers() gives an empty map whatever the app wants. Under the new lines the second call replaces the first, and headers() gives one entry, x-city with 110000. Removing X-City afterwards brings the map back to empty.

The second example is the app that never touches this. The field starts as an empty Headers, the loop in headers() runs zero times, and the result is a new empty HashMap, exactly what is returned now. The return type stays HashMap because the overridden method demands it, and every call still produces its own copy, so somebody who alters the map obtained through getHeaderInterceptor() does not alter the shared set.

One question I leave to the library: what happens when an API method declares a header that is also a common one. That depends on whether HeaderInterceptor sets or adds, so I make no promise in the comments. The existing comment that none are added becomes false and has to be rewritten, and the class description should point to the setter, or nobody will find it.

Tests can work on getHeaderInterceptor().headers() alone, without a server. They should pin an empty map at the start, one entry after two spellings of a name, removal in a different case, full replacement by a map, and an invalid entry in that map throwing while the earlier headers remain. One more test is worth having with a service created before the header is set, checking that its next request carries it. Since the state is static, each test has to reset it with an empty map.

@@ -10,9 +10,11 @@
 import com.cydetec.lib.network.progress.ProgressListener;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -21,6 +23,9 @@
 /**
  * Creates the Retrofit services of the backend. Every service talks to the base URL of the
  * setting ({@link HttpService#getBaseUrl()}), read again whenever it has changed.
+ * <p>
+ * The requests of all services carry the common headers that the app has set, see
+ * {@link #setCommonHeader(String, String)}.
  */
 public class ServiceGenerator {
     private static final int TIMEOUT_CONNECT = 10;
@@ -29,13 +34,23 @@
     private static final int TIMEOUT_PROGRESS = 45;
 
     /**
-     * The common headers of the backend's requests. No caller of this build supplies any, so none
-     * are added.
+     * The common headers of the backend's requests; none until the app sets some. Replaced as a
+     * whole on every change, so that a request never sees half of an update.
+     */
+    private static volatile Headers sCommonHeaders = new Headers.Builder().build();
+
+    /**
+     * Supplies the common headers as they are at the time of the call, in a map of its own.
      */
     private static final HeaderInterceptor sHeaderInterceptor = new HeaderInterceptor() {
         @Override
         public HashMap<String, String> headers() {
-            return new HashMap<>();
+            Headers common = sCommonHeaders;
+            HashMap<String, String> headers = new HashMap<>();
+            for (int i = 0; i < common.size(); i++) {
+                headers.put(common.name(i), common.value(i));
+            }
+            return headers;
         }
     };
 
@@ -59,7 +74,8 @@
 
     /**
      * A service for long transfers: longer timeouts, one request at a time, and the given
-     * interceptor (may be null) as a network interceptor of its own client.
+     * interceptor (may be null) as a network interceptor of its own client. The common headers
+     * apply to it as to any other service.
      */
     public static <S> S createProgressService(Class<S> serviceClass, Interceptor interceptor) {
         Dispatcher dispatcher = new Dispatcher();
@@ -82,6 +98,37 @@
         return createProgressService(serviceClass, new ProgressInterceptor(listener));
     }
 
+    /**
+     * Sets a header for the requests of all services, those created earlier included. It replaces
+     * a common header of the same name, regardless of case.
+     *
+     * @throws IllegalArgumentException if HTTP does not allow the name or the value
+     */
+    public static synchronized void setCommonHeader(String name, String value) {
+        sCommonHeaders = sCommonHeaders.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * Replaces all common headers by the given ones in one step; an empty map leaves none.
+     *
+     * @throws IllegalArgumentException if HTTP does not allow one of the names or values; the
+     *                                  common headers then stay as they were
+     */
+    public static synchronized void setCommonHeaders(Map<String, String> headers) {
+        Headers.Builder builder = new Headers.Builder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.set(header.getKey(), header.getValue());
+        }
+        sCommonHeaders = builder.build();
+    }
+
+    /**
+     * Removes the common header of this name, regardless of case, if there is one.
+     */
+    public static synchronized void removeCommonHeader(String name) {
+        sCommonHeaders = sCommonHeaders.newBuilder().removeAll(name).build();
+    }
+
     public static HeaderInterceptor getHeaderInterceptor() {
         return sHeaderInterceptor;
     }
